The room grid can report what the user picked, as one count per room type, but nothing can feed that selection back in. When the house-info dialog is opened again, the grid always starts empty. The user has to pick every room again, even though the app already holds the last confirmed counts. The grid should be able to start from, or be reset to, a selection in the same count-per-type form it returns. Tapping a cell must still behave as it does now, and reading the selection back must give the same arrays as today.

The adapter builds its items once, from the asset, in the constructor. Every item starts in whatever checked state the JSON gives it. After that, the only thing that changes a checked flag is `changeState`, which runs when a cell is tapped. The dialog creates the adapter with its activity and hands `getSelectedData()` to its confirm listener. The data flows out in one direction only. An `int[]` with five slots comes out for room types 1 to 5, but there is no matching way to put such an array back in. If the dialog, or whoever stores the confirmed counts, wants to show the last choice, it has nothing to call. It would have to reach into the items itself, casting the single objects that `getItem` hands out, because `mData` is private.

The missing piece is the inverse of `getSelectedData`. Given an array such as [3, 1, 0, 0, 0], the adapter should check the item of type 1 whose count is 3 and the item of type 2 whose count is 1, and leave the rest unchecked. I also want a way to clear every cell, so a "reset" action in the dialog does not need to rebuild the adapter. I also want a constructor that takes the array directly, so a dialog opening with a stored selection can build a ready grid in one step. The existing one-argument constructor stays exactly as it is, so `new HouseInfoGridAdapter(mActivity)` keeps compiling and keeps starting from the asset state.

Today the mapping from room type to slot lives only inside the `switch` of `getSelectedData`, as the literals 1 to 5 and five local variables. If I write the restore path against the same literals, the two directions can drift apart the moment someone adds a room type to one and forgets the other. So I name the five room types as constants and derive the slot count from the first and last. One small static helper turns a room type into a slot index, or into -1 for anything outside 1..5. Both directions then go through those constants. `getSelectedData` becomes a loop that writes into an `int[]` sized by the slot count. It keeps the exact behaviour of the switch: it returns null when nothing is checked, a later item of the same type overwrites an earlier count, and an unknown type is logged with the same message and otherwise skipped. For the example in its doc, type 1 with count 3 and type 2 with count 1 still give [3, 1, 0, 0, 0].

The constants are public because the dialog, or code that stores the counts, may well want to refer to a room type by name rather than by number. Making them public breaks nothing.

The second duplication is in `changeState`. The rule "uncheck every item of this room type, then check this one" is exactly what restoring a slot needs as well. I pull it out into a private `checkOnly(position)`, and `changeState` calls it in its unchecked branch. The tap behaviour does not change: a checked item is simply unchecked, an unchecked one becomes the only checked item of its type, and `notifyDataSetChanged` still runs once per tap. I adjust the doc comment of `changeState` so it still describes what happens, now in terms of the helper.

Restoring goes in three steps. First every item is unchecked, so anything checked from the asset or a previous call does not leak through. Then, for each slot up to the shorter of the array length and the number of room types, a positive count is looked up with a linear search for the first item of that type whose `getCount()` equals it. If one is found, `checkOnly` checks it. Finally `notifyDataSetChanged` runs once, not once per slot. The list is tiny, so a linear search is the natural choice. An index keyed by type and count would be more code than it saves.

Zero is the awkward value. `getSelectedData` writes 0 both for a type with nothing checked and, in principle, for a checked item whose count is 0. From the array alone I cannot tell the two apart. I treat a slot of 0 as "nothing checked for this type", because that is by far the common meaning of an untouched slot. Negative values get the same treatment. If the asset probably never contains a count-0 item, the round trip is exact. That still has to be checked against the asset, and I note the rule in the method's doc so nobody is surprised.

A count that matches no item, for example [4, 0, 0, 0, 0] when type 1 only offers 1 to 3, cannot be shown. Silently checking the nearest item would mislead the user, so I leave that type unchecked and log the type and count. The caller then sees the honest state: `getSelectedData()` afterwards returns null for that input, because nothing ended up checked.

A null array is what `getSelectedData` returns when nothing was picked. It must round-trip too, so passing null simply clears the grid. A shorter array only touches the slots it has. A longer one has its extra slots ignored, which matches how unknown room types are already skipped on the way out.

The public reset method is the same unchecking loop followed by a single redraw. Both it and the restore path share a private `clearChecked`, so the unchecking exists in one place.

On the constructor: it calls the one-argument constructor and then the restore method. The restore runs after `initData` has filled `mData`, and calling `notifyDataSetChanged` before any view is attached does no harm. If the asset cannot be opened, `mData` stays the empty list. The restore then finds nothing for any positive slot, logs each one, and leaves an empty grid. That matches what the grid shows today in that case.

Two examples. Suppose the asset holds type-1 items with counts 1, 2 and 3, and type-2 items with counts 1 and 2, all unchecked. Today, reopening the dialog after confirming [3, 1, 0, 0, 0] shows five unchecked cells, and confirming without touching anything returns null. With the restore call given that array, the "3" cell of type 1 and the "1" cell of type 2 render in the selected style, and confirming right away returns [3, 1, 0, 0, 0] again. Given [0, 2, 0, 0, 0] instead, only the "2" cell of type 2 is checked, and the result is [0, 2, 0, 0, 0].

Tests should pin the round trip: for every reachable selection, restoring the output of `getSelectedData` and reading it again gives an equal array, or null for null. They should check that restoring clears items that were checked before the call, and that an unmatched count leaves its type unchecked. They should check that arrays shorter and longer than five are accepted. And they should check that tapping still unchecks a checked cell and still keeps one checked item per type after the helper is extracted.

@@ -3,7 +3,8 @@
  * items when the adapter is constructed. getView draws each cell in a selected or unselected
  * style. A tap calls changeState, which toggles the item, clears other items of the same room
  * type, and redraws the grid. getSelectData and getSelectedData read the checked items back, the
- * latter as counts per room type.
+ * latter as counts per room type. setSelectedData and the two-argument constructor put such a
+ * count array back into the grid, and clearSelection unchecks every item.
  */
 package com.cydetec.owner.biz_home.adapter;
 
@@ -35,10 +36,27 @@
     private Context mContext;
     private List<HouseBean> mData;
 
+    public static final int ROOM_TYPE_ROOM = 1;
+    public static final int ROOM_TYPE_LIVING = 2;
+    public static final int ROOM_TYPE_BROOM = 3;
+    public static final int ROOM_TYPE_KITCHEN = 4;
+    public static final int ROOM_TYPE_RESTROOM = 5;
+    // Number of slots in the arrays read by getSelectedData and written by setSelectedData.
+    private static final int ROOM_TYPE_COUNT = ROOM_TYPE_RESTROOM - ROOM_TYPE_ROOM + 1;
+
     public HouseInfoGridAdapter(Context context) {
         this.mContext = context;
         this.mData = new ArrayList<>();
         initData();
+    }
+
+    /**
+     * Builds the grid and then restores a selection in the form returned by getSelectedData, so a
+     * dialog that reopens can show the counts confirmed last time.
+     */
+    public HouseInfoGridAdapter(Context context, int[] selectedData) {
+        this(context);
+        setSelectedData(selectedData);
     }
 
     private void initData() {
@@ -72,38 +90,60 @@
 
     /**
      * Returns null rather than an array when nothing is checked. Otherwise the slots follow room
-     * types 1 to 5 in order; checked items of type 1 with count 3 and type 2 with count 1 give [3,
-     * 1, 0, 0, 0]. A later item of the same type overwrites an earlier count, and unknown types
-     * are only logged.
+     * types ROOM_TYPE_ROOM to ROOM_TYPE_RESTROOM (1 to 5) in order; checked items of type 1 with
+     * count 3 and type 2 with count 1 give [3, 1, 0, 0, 0]. A later item of the same type
+     * overwrites an earlier count, and unknown types are only logged.
      */
     public int[] getSelectedData() {
         List<HouseBean> selectData = getSelectData();
         if (selectData.isEmpty()) {
             return null;
         }
-        int roomCount = 0, livingCount = 0, broomCount = 0, kitchenCount = 0, restroomCount = 0;
+        int[] counts = new int[ROOM_TYPE_COUNT];
         for (HouseBean item : selectData) {
-            switch (item.getRoomType()) {
-                case 1:
-                    roomCount = item.getCount();
-                    break;
-                case 2:
-                    livingCount = item.getCount();
-                    break;
-                case 3:
-                    broomCount = item.getCount();
-                    break;
-                case 4:
-                    kitchenCount = item.getCount();
-                    break;
-                case 5:
-                    restroomCount = item.getCount();
-                    break;
-                default:
-                    LogUtil.e("错误的房间类型=" + item.getRoomType());
-            }
-        }
-        return new int[]{roomCount, livingCount, broomCount, kitchenCount, restroomCount};
+            int slot = slotOf(item.getRoomType());
+            if (slot < 0) {
+                LogUtil.e("错误的房间类型=" + item.getRoomType());
+                continue;
+            }
+            counts[slot] = item.getCount();
+        }
+        return counts;
+    }
+
+    /**
+     * Restores a selection in the form returned by getSelectedData and redraws the grid. Every item
+     * is unchecked first. Slot i holds the count for room type i + 1; a slot of 0 or less leaves
+     * that type unchecked, and a null array clears the whole grid. A count that matches no item of
+     * its type leaves the type unchecked and is logged. Slots beyond the known room types are
+     * ignored.
+     */
+    public void setSelectedData(int[] counts) {
+        clearChecked();
+        if (counts != null) {
+            int size = Math.min(counts.length, ROOM_TYPE_COUNT);
+            for (int slot = 0; slot < size; slot++) {
+                if (counts[slot] <= 0) {
+                    continue;
+                }
+                int roomType = slot + ROOM_TYPE_ROOM;
+                int position = findPosition(roomType, counts[slot]);
+                if (position < 0) {
+                    LogUtil.e("未找到房间类型=" + roomType + " 数量=" + counts[slot]);
+                    continue;
+                }
+                checkOnly(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item and redraws the grid.
+     */
+    public void clearSelection() {
+        clearChecked();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,23 +194,60 @@
     }
 
     /**
-     * Tapping a checked item only unchecks it. Tapping an unchecked item first unchecks every item
-     * of its room type and then checks it, so a type left with a checked item after the tap has
-     * just that one.
+     * Tapping a checked item only unchecks it. Tapping an unchecked item checks it through
+     * checkOnly, which first unchecks every item of its room type, so a type left with a checked
+     * item after the tap has just that one.
      */
     private void changeState(int position) {
         HouseBean houseBean = mData.get(position);
         if (houseBean.isChecked()) {
             houseBean.setChecked(false);
         } else {
-            for (HouseBean item : mData) {
-                if (item.getRoomType() == houseBean.getRoomType()) {
-                    item.setChecked(false);
-                }
-            }
-            houseBean.setChecked(true);
+            checkOnly(position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item of the room type at position and then checks that item. Does not redraw.
+     */
+    private void checkOnly(int position) {
+        HouseBean houseBean = mData.get(position);
+        for (HouseBean item : mData) {
+            if (item.getRoomType() == houseBean.getRoomType()) {
+                item.setChecked(false);
+            }
+        }
+        houseBean.setChecked(true);
+    }
+
+    /**
+     * Returns the position of the first item with the given room type and count, or -1.
+     */
+    private int findPosition(int roomType, int count) {
+        for (int i = 0; i < mData.size(); i++) {
+            HouseBean item = mData.get(i);
+            if (item.getRoomType() == roomType && item.getCount() == count) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearChecked() {
+        for (HouseBean item : mData) {
+            item.setChecked(false);
+        }
+    }
+
+    /**
+     * Maps a room type to its slot in the count arrays, or -1 for an unknown type.
+     */
+    private static int slotOf(int roomType) {
+        if (roomType < ROOM_TYPE_ROOM || roomType > ROOM_TYPE_RESTROOM) {
+            return -1;
+        }
+        return roomType - ROOM_TYPE_ROOM;
     }
 
     static class ViewHolder {
